The main screen announces order success before the server has answered. Authorizing or cancelling an order shows success at once, even if the request then fails. A failed authorization shows success a second time and an error as well, even when the fallback deletion works.

Success should appear only once the server confirms. Until then the loading indicator should stay up, including through start navigation, and a repeated action on the same order should be ignored. If the authorization's fallback deletion succeeds, report success and close the order sheet. Show the original error only if the fallback fails too.

Both order actions call view.showOrderSuccess() as their first statement, before subscribeRequest has even been given the request. The user is therefore told that the order action worked while nothing is known about it. If the server refuses, the presenter has no way to take that message back, and it only adds further view calls on top of it.

The authorize path is the worst case, because its error callback calls the public cancelOrder. That method begins with showOrderSuccess() too, so a failed request leads to a second success announcement. Straight after that, the same callback shows the error text, although the deletion it has just started is still running. The user gets success, success and an error, and none of the three describes the final state of the order.

Take authorize("t", 42) where the first request fails with an ApiException whose description is "Order is locked", and where deleteOrder(42) then succeeds. Today the view receives showOrderSuccess, showOrderSuccess, showMessage("Order is locked") and finally refreshOrders, assuming the requests answer asynchronously. With the new code it receives showLoading, hideLoading, showOrderSuccess, hideOrderSheet and refreshOrders. There is one announcement, it comes after the server has confirmed the deletion, and no stale error contradicts it.

A plain cancellation is simpler. For cancelOrder(7) with a NetworkException, the view today gets showOrderSuccess and then openSearch. With the new code it gets showLoading, hideLoading and openSearch, so success is never claimed. I keep the existing routing, in which network failures open search and every other error clears the cart. Whether that routing is ideal is a separate question, and this task does not ask for it to change.

The smallest remedy would be to move showOrderSuccess() into the two success callbacks. That fixes the premature message, but authorize would still show the first error before the fallback has finished. It would also remove the only immediate feedback after a tap, so a slow request would look as if nothing had happened. The view already has showLoading and hideLoading, so I can give honest feedback without asking the view interface for anything new.

The fallback needs its own entry point. If authorize kept calling cancelOrder, it would run into the check for a running action on the same order and be ignored, since the order is still pending at that moment. I therefore put the deletion request into a private deleteOrder that assumes the order is already marked, and both public methods use it. It takes two callbacks, onDeleted and onFailed, so that authorize can close the sheet or show the original error, while cancelOrder passes neither.

Closing the sheet after a successful fallback is a deliberate change. Today hideOrderSheet() runs only when the first request succeeds, which fits a flow that reports the first failure as an error. Once the fallback counts as success, leaving the sheet open for an order that has just been deleted would be inconsistent. When the fallback fails as well, the sheet stays as it is, the message from the first error is shown, and then the routing for the second error runs. The message keeps its place ahead of that routing, and its text is still the description for an ApiException and the throwable's message otherwise.

To know what is running I keep a set of order ids called pendingOrders. A single boolean would block an action on order 8 while order 7 is in progress, and nothing in these methods suggests that different orders depend on each other. Adding an id that is already present returns false, which is all that is needed to ignore a repeated tap. The id stays in the set for the whole of authorize, including the fallback, so a cancelOrder call for the same order cannot start a second deletion in between.

The set also decides when the indicator goes away. If orders 7 and 8 both run and order 7 finishes first, hideLoading must wait for order 8, so finishOrderAction hides the indicator only when the set is empty. The same reasoning applies to navigateAfterStart, which today hides the indicator whenever an address is stored. It now skips that call while an order action is pending, and the action hides the indicator itself when it ends. The route to the cart for a null or blank address is unchanged.

Detaching needs care. I have to assume that the base class probably disposes running requests at that point, in which case their callbacks never arrive. An id left in the set would then block that order for as long as the presenter lives, so onDetach, which is empty today, clears the set. If a callback does arrive late, removing an absent id is harmless, although it may hide the indicator a little early, which I accept. The set has no locking, because the callbacks already call the view directly and so probably run on the main thread.

MainActivity calls navigateAfterStart, authorize and cancelOrder, and their signatures and return types stay the same, so it needs no change. What it will notice is the timing of the view calls and the silent handling of a repeated call. It still has to be checked that the activity's showOrderSuccess does nothing that must happen right at the tap, such as disabling a button. It is also worth checking that no other use of the same indicator overlaps with an order action.

Tests with a mocked view and order API should pin down the order of calls. Before a request answers, only showLoading may have been called. For authorize, there should be one case each for direct success, for failure followed by a successful deletion, and for failure of both requests, where the message must come from the first error. Further cases should cover a second call for the same id sending no request, two different ids keeping the indicator up until both end, and an order being usable again after onDetach.

@@ -2,7 +2,8 @@
  * Presenter for the main screen: it keeps the cart badge in step with cart count events, starts a
  * cart load on creation, and drives order, profile, auth and hint actions through view calls.
  * Requests go through the base class's subscribeRequest with success and error callbacks, and
- * preference flags gate one-time actions.
+ * preference flags gate one-time actions. Order actions keep the loading indicator up while they
+ * run and report only their final outcome.
  */
 package app.navigation
 
@@ -27,6 +28,9 @@
     eventBus: EventBus
 ) : BasePresenter<MainView>() {
 
+    // Ids of the orders whose action has not reached its final outcome yet.
+    private val pendingOrders = mutableSetOf<Long>()
+
     init {
         // Events are observed off the main thread and delivered on it, so the badge update touches
         // the view on the UI thread.
@@ -43,40 +47,56 @@
     }
 
     override fun onDetach() {
-
+        // Callbacks may never arrive after a detach, so no order may stay blocked by its id.
+        pendingOrders.clear()
     }
 
     fun navigateAfterStart() {
         // A null or blank stored address routes to the cart; any other value only hides the
-        // loading indicator.
+        // loading indicator, unless a pending order action still needs it.
         if (preferences.address.isNullOrBlank()) {
             view.openCart()
-        } else {
+        } else if (pendingOrders.isEmpty()) {
             view.hideLoading()
         }
     }
 
     fun authorize(token: String, orderId: Long) {
-        view.showOrderSuccess()
+        if (!startOrderAction(orderId)) return
         subscribeRequest(orderRepository.cancelOrder(token, orderId), {
+            finishOrderAction(orderId)
+            view.showOrderSuccess()
             view.hideOrderSheet()
-        }, {
-            // On failure the presenter's own cancelOrder runs next, which issues deleteOrder; the
-            // message shown is the API description for ApiException, else the throwable's message.
-            cancelOrder(orderId)
-            if (it is ApiException) {
-                view.showMessage(it.description)
-            } else {
-                view.showMessage(it.message)
-            }
+        }, { error ->
+            // The order stays pending while deleteOrder runs as the fallback; this first error is
+            // shown only if the fallback fails as well.
+            deleteOrder(
+                orderId,
+                onDeleted = { view.hideOrderSheet() },
+                onFailed = { showError(error) }
+            )
         })
     }
 
     fun cancelOrder(orderId: Long) {
-        view.showOrderSuccess()
+        if (!startOrderAction(orderId)) return
+        deleteOrder(orderId)
+    }
+
+    // Expects the order to be marked as pending already, and ends that state with its outcome.
+    private fun deleteOrder(
+        orderId: Long,
+        onDeleted: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         subscribeRequest(orderRepository.deleteOrder(orderId), {
+            finishOrderAction(orderId)
+            view.showOrderSuccess()
+            onDeleted()
             view.refreshOrders()
         }, {
+            finishOrderAction(orderId)
+            onFailed()
             // Network failures open search; every other error clears the cart.
             if (it is NetworkException) {
                 view.openSearch()
@@ -110,4 +130,28 @@
         }, {})
     }
 
+    // Returns false when an action for the same order is still running.
+    private fun startOrderAction(orderId: Long): Boolean {
+        if (!pendingOrders.add(orderId)) return false
+        view.showLoading()
+        return true
+    }
+
+    private fun finishOrderAction(orderId: Long) {
+        pendingOrders.remove(orderId)
+        // Actions for other orders may still need the indicator.
+        if (pendingOrders.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        // The API description for ApiException, else the throwable's message.
+        if (error is ApiException) {
+            view.showMessage(error.description)
+        } else {
+            view.showMessage(error.message)
+        }
+    }
+
 }
